Methods cannot tell anyone which properties their parameter defaults depend on. A method's parameter default can refer to a property of the enclosing entity or view. The guard property accessors on a method still always return empty sets, and a TODO marks the gap. As a result, any analysis that collects guard roots and references misses those dependencies, and nothing on the method can record them. Resolution code needs a way to register each such reference together with its root property. The four guard accessors should then report what was registered, with data properties kept apart as they are elsewhere. A method with no such defaults must behave exactly as it does today.

Today a method is a function with a fixed answer to every guard question. `hasGuard` returns false and `getGuardTerm` returns null. `setGuardTerm` only asserts that it receives null. The four accessors `getGuardDataPropertyRoots`, `getGuardPropertyRoots`, `getGuardDataPropertyReferences` and `getGuardPropertyReferences` each return `Collections.emptySet()`. Above them sits the TODO about methods whose parameter defaults reference properties, and the assertion message in `checkGuards` points at the same hole. The gap is already acknowledged in the code. What is missing is somewhere to keep the information.

The root cause is that the method has no state for it. Every accessor is a constant, so even a resolver that finds a property reference inside a parameter default has nowhere to put it. Whatever consumes these accessors, probably dependency or ordering analysis over a structured type, therefore sees a method as depending on nothing. That is wrong as soon as a default mentions a property.

I don't want to build this on the guard term. A method is not a variant case child, `setGuardTerm` insists on null, and `getGuardTerm` must keep returning null. Turning parameter defaults into a synthetic guard term would break that contract and the assertion in `checkGuards`. Guards and parameter defaults are different things that happen to share the reporting accessors. So the method will keep its own record of parameter default references and feed the existing accessors from it. The guard term is left alone.

I also won't compute the roots inside this class by walking the parameters' default terms. Nothing in this class knows how to walk a `Term` or how to get from a `PropertyReference` to its root property. The code that resolves parameter defaults is probably the one that already holds both pieces. The natural shape is for that code to push each finding into the method: the reference and the property at which it starts. The method then sorts and stores them.

State becomes four sets: all references, the references whose root is a data property, all roots, and the data-property roots. I use `LinkedHashSet` so reporting order follows recording order, which keeps any downstream output stable. Duplicates collapse according to the equality of the stored objects, which for references and properties is probably identity. Recording the same reference twice is therefore harmless. Two distinct reference objects to the same property are both kept, while their shared root appears once among the roots.

Splitting into data and non-data happens once, at recording time, with an `instanceof DataProperty` check on the root. That mirrors the root accessors themselves: the data variant is typed as `Collection<DataProperty>` and the general one as `Collection<Property>`. A data-property root lands in both root sets, and its reference lands in both reference sets. A non-data root lands only in the general ones. This keeps the data collections a subset of the general ones, which I would expect a consumer to assume.

The recording entry point rejects null for either argument with an `IllegalArgumentException`. It does not rely on an assertion. A null stored silently would only surface much later, inside whatever iterates the roots, and be hard to trace back. Beyond that single entry point I add a query for whether anything has been recorded, and a way to clear the record. Resolution may run more than once on the same definition, and without a reset the sets would keep stale roots from an earlier pass.

The accessors return `Collections.unmodifiableSet` views of the internal sets. For a method that never records anything, this keeps today's behaviour: callers get an empty collection that throws if they try to add to it, the same as the immutable empty sets now. The comment warning callers not to add to the sets becomes part of the accessor documentation instead. The TODO goes away because the gap it names is closed.

Because these are views and not copies, a caller that holds a collection will see references recorded later. That is acceptable for a build-time structure and saves a copy on every call. I state it in the documentation so nobody is surprised, and mention that an empty result means nothing was recorded.

Take a method `resize(n = size)` whose default for `n` refers to a data property `size` through a reference `r1`. Under the present lines, `getGuardDataPropertyRoots()` and `getGuardPropertyRoots()` both return an empty set, and so do the two reference accessors. Under the new lines, once resolution records `r1` with root `size`, the data roots and general roots each return the single element `size`. The data references and general references each return `r1`. `hasGuard()` still returns false and `getGuardTerm()` still returns null.

Now take a default that refers to a property `p` that is not a data property, through `r2`. After recording, `getGuardPropertyRoots()` gives `p` and `getGuardPropertyReferences()` gives `r2`, while both data accessors stay empty. If both `r1` and `r2` are recorded, the general accessors list `size, p` and `r1, r2` in that order, and the data accessors list only `size` and `r1`.

`checkGuards` stays as it is. Its assertion concerns the guard term, which is still always null, and it delegates to the superclass unchanged. The class comment gains a short paragraph explaining that a method has no guard term of its own but reports its parameter-default property dependencies through the guard accessors. That way the two ideas are not confused. The factory's calls to the four-argument constructors are unaffected, since no constructor changes. The only new imports are `LinkedHashSet` and `Set` from the standard library.

Whoever resolves parameter defaults still has to be changed to call the new recording method, and should probably clear the record at the start of a resolution pass. That work lies outside this class. Until it happens, every method keeps reporting empty sets, so nothing downstream changes behaviour prematurely.

A test should pin down several things. A fresh method reports four empty, unmodifiable collections. Recording a data-property root puts the root and reference into all four collections, and a non-data root only into the general two. Recording order is preserved, and duplicates do not repeat. Null arguments throw. Clearing empties every collection and resets the query. `getGuardTerm` and `hasGuard` are unaffected throughout.

@@ -16,13 +16,39 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of a method.
+ * <p>
+ * A method never carries a guard term of its own, but the defaults of its parameters may refer to
+ * properties of the enclosing type. Such references are recorded on the method and reported through
+ * the guard property accessors, so that dependency analysis sees them like any other guard roots.
  */
 public class MethodImpl extends FunctionImpl implements Method {
   private static final String UNCHECKED = "unchecked";
+
+  /**
+   * Property references made by the defaults of this method's parameters, in recording order.
+   */
+  private final Set<PropertyReference> parameterDefaultReferences = new LinkedHashSet<PropertyReference>();
+
+  /**
+   * The subset of {@link #parameterDefaultReferences} whose root is a data property.
+   */
+  private final Set<PropertyReference> parameterDefaultDataReferences = new LinkedHashSet<PropertyReference>();
+
+  /**
+   * The properties at which the recorded parameter default references start.
+   */
+  private final Set<Property> parameterDefaultRoots = new LinkedHashSet<Property>();
+
+  /**
+   * The subset of {@link #parameterDefaultRoots} that are data properties.
+   */
+  private final Set<DataProperty> parameterDefaultDataRoots = new LinkedHashSet<DataProperty>();
 
   /**
    * Construct a method with the given name, argument list signature, and return type.
@@ -142,6 +168,49 @@
     assert guardTerm == null : "method within variant";
   }
 
+  /**
+   * Record that the default of one of this method's parameters refers to a property. The reference is
+   * reported by {@link #getGuardPropertyReferences()} and its root by {@link #getGuardPropertyRoots()};
+   * when the root is a data property, both are also reported by the data property variants.
+   *
+   * @param reference The property reference made by the parameter default.
+   * @param root      The property at which the reference starts.
+   * @throws IllegalArgumentException If either argument is null.
+   */
+  public void recordParameterDefaultReference(PropertyReference reference, Property root) {
+    if (reference == null) {
+      throw new IllegalArgumentException("parameter default reference must not be null");
+    }
+    if (root == null) {
+      throw new IllegalArgumentException("root of parameter default reference must not be null");
+    }
+    parameterDefaultReferences.add(reference);
+    parameterDefaultRoots.add(root);
+    if (root instanceof DataProperty) {
+      parameterDefaultDataReferences.add(reference);
+      parameterDefaultDataRoots.add((DataProperty) root);
+    }
+  }
+
+  /**
+   * Whether any parameter default of this method refers to a property.
+   *
+   * @return True if at least one reference has been recorded.
+   */
+  public boolean hasParameterDefaultReferences() {
+    return !parameterDefaultReferences.isEmpty();
+  }
+
+  /**
+   * Forget all recorded parameter default references, for example before the parameters are resolved again.
+   */
+  public void clearParameterDefaultReferences() {
+    parameterDefaultReferences.clear();
+    parameterDefaultDataReferences.clear();
+    parameterDefaultRoots.clear();
+    parameterDefaultDataRoots.clear();
+  }
+
   public boolean checkGuards(Resolver resolver, BuildContext buildContext) {
     // This always holds, because getGuardTerm returns null unconditionally.
     assert getGuardTerm() == null : "need to implement non-null guards for parameter defaults";
@@ -153,22 +222,41 @@
     return validator.visitMethod(this);
   }
 
-  // TODO, handle methods that have parameter defaults that reference properties
+  /**
+   * Get the data properties at which the references made by parameter defaults start.
+   * Callers must not add to the result.
+   *
+   * @return An unmodifiable view of the recorded data property roots; empty if none were recorded.
+   */
   public Collection<DataProperty> getGuardDataPropertyRoots() {
-    // These are immutable empty sets. Callers must not add to them.
-    return Collections.emptySet();
-  }
-
+    return Collections.unmodifiableSet(parameterDefaultDataRoots);
+  }
+
+  /**
+   * Get the properties at which the references made by parameter defaults start.
+   *
+   * @return An unmodifiable view of the recorded property roots; empty if none were recorded.
+   */
   public Collection<Property> getGuardPropertyRoots() {
-    return Collections.emptySet();
-  }
-
+    return Collections.unmodifiableSet(parameterDefaultRoots);
+  }
+
+  /**
+   * Get the references made by parameter defaults whose root is a data property.
+   *
+   * @return An unmodifiable view of the recorded data property references; empty if none were recorded.
+   */
   public Collection<PropertyReference> getGuardDataPropertyReferences() {
-    return Collections.emptySet();
-  }
-
+    return Collections.unmodifiableSet(parameterDefaultDataReferences);
+  }
+
+  /**
+   * Get all property references made by parameter defaults.
+   *
+   * @return An unmodifiable view of the recorded property references; empty if none were recorded.
+   */
   public Collection<PropertyReference> getGuardPropertyReferences() {
-    return Collections.emptySet();
+    return Collections.unmodifiableSet(parameterDefaultReferences);
   }
 
 }
